The test for recording along a plan (job 38) does not prove what it claims. It looks for the off-route notification and warning only after the walker has been on the line twice and then far away from it, so an app that alerts walkers who are still on their route would pass. The guide on the map is also checked only by its number of points, so a wrong line would pass. The test should fail if an alert comes before the walker leaves the plan, anywhere along it, and if the guide is not the plan's own line.

The job promises two things: the plan's line guides the walker, and leaving that line raises an alert. The present test sends three fixes in a row, at 53.0100 / -6.3300, 53.0150 / -6.3250 and 53.0100 / -6.3000, and only then looks for a notification with the off-route title. Nothing is asserted between the fixes, so the test cannot tell which of the three caused the notification.

That matters because a false alert is the likeliest way for an off-route watch to go wrong. If the watch compared against the wrong line, or mixed up longitude and latitude, it would alert at the very first fix. The notification would then already be there when the test looks, with the same title and the same text, and the test would pass. The dialog check has the same gap, since it too runs once, after the third fix.

The first input makes this concrete. The fix 53.0100 / -6.3300 is the first point of the plan, so its distance from the line is zero. Suppose the app alerts there. Under the present lines the test goes on to the other two fixes, finds the notification and succeeds. Under the new lines `walkOnThePlan(0, 0.0)` sends the same fix and `assertNoOffRouteAlert` fails at once, with a message that names leg 0 at 0.0.

The guide check is weak in the same way. It asserts that the polyline has three points, and any three points satisfy it. Take a guide that runs -6.33 53.01, -6.32 53.02 and back to -6.33 53.01. It has three points, so it passes today. Compared point by point it fails on the longitude of the last one, where the plan has -6.30. Since the off-route alert is probably measured against the same line, I want the line settled before the walk starts.

To compare against the plan I need its coordinates as numbers, and today they exist only inside the WKT text of the seed. Writing them a second time beside the assertions would let the two drift apart. I would rather keep the line once, as a list of Mapbox `Point`, and build the seeded text from it. The text keeps its form: longitude, latitude, and altitude as a whole number. The only difference is that -6.30 is written as -6.3, which is the same value.

I declare `planLine` before the rule, because the rule's seed block reads it and properties are initialised in order. The block already refers to `start` itself, so it must run after construction, but the order above makes that irrelevant for the new list.

The guide comparison uses a tolerance of 1e-6 degrees, about a tenth of a metre. Exact equality would probably hold too, but the test is about which line is drawn and not about the last bit of a double that has passed through a parser and a map annotation. The count is still asserted first, so a guide with a missing or extra point cannot slip through when the two lists are zipped.

For the walk I use positions computed from the line and not further literals. `walkOnThePlan` takes a leg and a share of that leg and interpolates between its two ends. Half of the first leg gives 53.015 and -6.325, which is the second fix the test sends now. Interpolating in degrees is not strictly the shortest path on the globe, but over legs of one or two kilometres the difference is far below the 5 m accuracy of a fix.

Asserting that something does not happen needs care about time. The positive check waits for the notification, which suggests that it may arrive some time after the fix. Looking immediately after the fix could therefore miss a late false alert, so `assertNoOffRouteAlert` idles for a further second first. It then checks both signs of an alert: no notification with the off-route title, and no `DialogGoneOffRouteWarning` among all dialogs shown so far. Looking at every shown dialog is stricter than looking at the latest one, which another dialog could have replaced.

Within job 38 two fixes on the line are enough to show that the alert belongs to the third. They say nothing about the bend or the second leg, though, and a watch that knew only the first leg would still look right. So I want a second test that walks every quarter of both legs without an alert. I stop it at three quarters of the last leg, because reaching the end may have behaviour of its own, and that is a different question.

A test that only asserts silence can pass for a bad reason: the fixes may never reach the watch at all. For that reason the second test also leaves the line at the end and waits for the notification. If that step succeeds, the same channel that carried the earlier fixes was working, and the silence before it means something.

Both tests need the same long way in, from launching the activity to a started recording. Copying it would double the most fragile part of the class. The existing steps already form one block that ends when the recording is started and `bottomStats` is visible, so I make that block a private function, `startRecordingAlongThePlan`, and leave its steps and its assertions in their order. Job 38 keeps its name and then contains only the walk. An alternative would be to put the longer walk into job 38 itself, but then a failure on the second leg would hide whether leaving the route works.

The comment that puts the last fix two kilometres off the line is also too generous. At this latitude 0.01 degrees is about 1.1 km north to south and 0.67 km east to west. The point 53.0100 / -6.3000 lies level with the start and directly south of the end, and works out at roughly 1.7 km from the nearest part of either leg. The position itself is fine, being well beyond any sensible off-route distance, so I keep it and state the distance correctly in `walkOffThePlan`.

What remains to be checked is running the start twice in one process. Each test has its own rule and its own service controller, but anything the app keeps statically about a running recording could leak from one test into the next. The notification's text and the final wait for the warning dialog stay asserted in job 38 as they are, so no present check is lost.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.SignedInStartRule
@@ -56,12 +57,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordingTrailStartJobsTest {
+    // The line of the user's plan: two legs with a bend between them.
+    private val planLine = listOf(
+        Point.fromLngLat(-6.33, 53.01, 150.0),
+        Point.fromLngLat(-6.32, 53.02, 300.0),
+        Point.fromLngLat(-6.30, 53.03, 420.0),
+    )
+
     // The user has a plan on the server.
     @get:Rule
     val start: SignedInStartRule = SignedInStartRule { seed ->
         seed["plans"] = listOf(mapOf(
             "title" to "Lakes in two days", "user" to start.user(seed)["uid"], "plannedToHikeOn" to Instant.now().plus(2, ChronoUnit.DAYS).toString(),
-            "lines" to listOf("LINESTRING Z (-6.33 53.01 150, -6.32 53.02 300, -6.30 53.03 420)"),
+            "lines" to listOf(planLine.joinToString(", ", "LINESTRING Z (", ")") { "${it.longitude()} ${it.latitude()} ${it.altitude().toInt()}" }),
         ))
     }
     private val app get() = start.app
@@ -88,10 +96,40 @@
         idleAdvancing(300)
     }
 
-    // job 38: record while following one of my plans, chosen in the record options; the plan's
-    // line guides, and leaving it by more than the off-route distance alerts the user
-    @Test
-    fun job38_recordAlongAPlanAndBeAlertedOffRoute() {
+    /** The notification that tells the walker to get back on track, if it is posted. */
+    private fun offRouteNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.you_have_gone_off_route_error) }
+
+    /** Neither the notification nor the warning has come, also after the time a late one would need. */
+    private fun assertNoOffRouteAlert(place: String) {
+        idleAdvancing(1_000)
+        assertEquals("off-route notification on $place", null, offRouteNotification())
+        assertEquals("off-route warnings on $place", 0, ShadowDialog.getShownDialogs().count { it is DialogGoneOffRouteWarning })
+    }
+
+    /** A fix on the plan's line, the given share (0 to 1) of the way along a leg; it must not alert. */
+    private fun walkOnThePlan(leg: Int, share: Double) {
+        val from = planLine[leg]
+        val to = planLine[leg + 1]
+        fix(
+            latitude = from.latitude() + (to.latitude() - from.latitude()) * share,
+            longitude = from.longitude() + (to.longitude() - from.longitude()) * share,
+        )
+        assertNoOffRouteAlert("leg $leg at $share")
+    }
+
+    /** A fix level with the plan's start and south of its end, some 1.7 km off the line; it must alert. */
+    private fun walkOffThePlan(): Notification {
+        fix(53.0100, -6.3000)
+        return awaitAdvancing { offRouteNotification() }
+    }
+
+    /**
+     * From the launch to a running recording: the record tab, the user's plan chosen in the record
+     * options, the plan's line as the guide, and the start button.
+     */
+    private fun startRecordingAlongThePlan() {
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.FOREGROUND_SERVICE_LOCATION, Manifest.permission.POST_NOTIFICATIONS
@@ -117,7 +155,12 @@
         val viewModel = ViewModelProvider(screen.requireParentFragment())[RecordingExistingTrailViewModel::class.java]
         val guide = awaitAdvancing { viewModel.getTrailLinesPolyline(TrailLine.main_Trail)?.firstOrNull() }
         assertEquals("Lakes in two days", viewModel.title)
-        assertEquals(3, (guide as PolylineAnnotation).points.size)
+        val guidePoints = (guide as PolylineAnnotation).points
+        assertEquals(planLine.size, guidePoints.size)
+        planLine.zip(guidePoints).forEachIndexed { index, (planned, drawn) ->
+            assertEquals("longitude of guide point $index", planned.longitude(), drawn.longitude(), 1e-6)
+            assertEquals("latitude of guide point $index", planned.latitude(), drawn.latitude(), 1e-6)
+        }
         val startButton = screen.requireView().findViewById<View>(R.id.textViewStartRecording)!!
         awaitAdvancing { startButton.takeIf { it.visibility == View.VISIBLE } }
 
@@ -127,15 +170,34 @@
         service = Robolectric.buildService(RecordingService::class.java, started).create().startCommand(0, 1)
         awaitAdvancing { ViewModelProvider(parent)[RecordParentViewModel::class.java].state.takeIf { it == RecordingFragmentState.started } }
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.bottomStats)!!.visibility)
-
-        // On the line, then along it, then two kilometres off it.
-        fix(53.0100, -6.3300)
-        fix(53.0150, -6.3250)
-        fix(53.0100, -6.3000)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val posted = awaitAdvancing { notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.you_have_gone_off_route_error) } }
+    }
+
+    // job 38: record while following one of my plans, chosen in the record options; the plan's
+    // line guides, and leaving it by more than the off-route distance, but not before, alerts the user
+    @Test
+    fun job38_recordAlongAPlanAndBeAlertedOffRoute() {
+        startRecordingAlongThePlan()
+
+        // At the start of the line, then half way along its first leg, then off it.
+        walkOnThePlan(leg = 0, share = 0.0)
+        walkOnThePlan(leg = 0, share = 0.5)
+        val posted = walkOffThePlan()
         assertEquals(app.getString(R.string.check_the_map_to_get_back_on_track), posted.extras.getString(Notification.EXTRA_TEXT))
         awaitAdvancing { ShadowDialog.getLatestDialog() as? DialogGoneOffRouteWarning }
+    }
+
+    // The other side of job 38: whoever keeps to the plan, round the bend and along the second leg
+    // too, is left in peace.
+    @Test
+    fun job38_keepingToThePlanRaisesNoAlert() {
+        startRecordingAlongThePlan()
+
+        for (leg in 0 until planLine.lastIndex) {
+            for (share in listOf(0.0, 0.25, 0.5, 0.75)) walkOnThePlan(leg, share)
+        }
+
+        // The watch was on all the while: leaving the line now does alert.
+        walkOffThePlan()
     }
 
     // The rule job 38 rests on for a trail (the overview's Record, the /trails/.../recording link):
